A score instance field only ever holds the value as it is now. When the score form fills in values loaded from the server and the user then edits them, the loaded operateValue and remark are overwritten and lost. Nothing can tell whether the user actually changed a field, and nothing can put it back. We want each field to remember the state it was last accepted in, to report whether its value or remark now differs from it, and to restore it on request. That state must survive being parcelled between components, and must not become part of the uploaded data.

The DTO is a plain holder for one entered value of a score instance: a primary key, the entered operateValue, the template field and parent keys, the item key and a remark. It implements Parcelable by hand, with writeToParcel and the Parcel constructor walking the same six fields in the same order. Apart from that, it only has getters and setters. The form code writes into it directly: text watchers call setOperateValue and setRemark on every keystroke, and radio buttons set the value from their tag. The list of these objects is later wrapped in a request and sent to the server.

Because the setters simply overwrite, the object forgets what it held before. Say the form loads a field with operateValue "85" and remark null, and the user types "90". The object now holds "90" and no trace of "85". If the user then types "85" again, the object has no way to say it is back where it started. A screen that wants to warn before leaving with unsaved input, send only touched fields, or offer an undo has nothing to compare against. Each caller would have to keep its own shadow copy of every field.

The natural home for that snapshot is the object itself, since it already owns the two user-editable values. I will add two fields, baselineOperateValue and baselineRemark, and three public methods. markUnchanged copies the current operateValue and remark into the baseline. hasChanges compares the current values with the baseline. revertChanges copies the baseline back. Only operateValue and remark get a baseline. dataId, tempFieldId, scoreInsId and scoreInsItemId are keys that identify the field rather than user input, and the form code never writes them while editing.

I considered a single boolean set by the setters. It fails the example above: after "85" to "90" to "85", a dirty flag would still say changed, and it cannot restore anything. I also considered keeping a full second copy of the DTO. That would drag the key fields along for no reason and would need a copy method, which this class deliberately does not have. Two strings are enough.

The comparison needs care because of how the form produces values. The text watchers pass s.toString(), so a cleared EditText produces an empty string, while a value that was never set is null. If the server sends no remark and the user merely focuses and clears the remark box, a strict equals would report a change that nobody would call one. The private helper sameText therefore treats null and zero-length text as equal. It compares with equals only when both sides have content. It checks length() == 0 rather than comparing against a literal, which keeps the intent explicit.

When markUnchanged has never been called, the baselines are null, meaning "nothing entered". A DTO built with the empty constructor and then filled by the user will report hasChanges as true once something non-empty is set. That matches what a new, never-saved field is. A field filled from loaded data must be marked by the caller after filling. The method comment says so, giving the example of values loaded from the server having just been filled in. I do not call markUnchanged automatically from the setters or the constructors, because the object cannot tell a load from a user edit.

The Parcel path is the second half of the feature. These objects travel between Android components as parcels, and the platform may rebuild them, for example when an activity is recreated. If the baseline were not parcelled, a rebuilt object would have null baselines. Every field with a loaded value would then suddenly report hasChanges as true, which is worse than having no feature. So writeToParcel appends baselineOperateValue and baselineRemark with writeString after remark. The Parcel constructor reads them back with readString in the same position.

Appending at the end keeps the existing six fields exactly where they are, so the order rule stated in the file header still holds. The comment above the constructor's reads spells out the sequence as long, string, long, long, long, string, so I extend it to list the two extra strings. Otherwise that comment would become false. Parcel data lives only in memory between components of this app and is never stored or sent to the server, so growing it does not touch any persisted or remote format.

The upload path is different. The request that carries these DTOs is probably turned into JSON by reflection over the fields. New fields could then appear in the payload the server receives, which I must not change. Declaring both baseline fields transient keeps them out of reflection-based field serialization, which skips transient fields by default. Java serialization would skip them too, though the class does not implement Serializable. I also avoid bean-style names for the new methods. hasChanges, markUnchanged and revertChanges carry no get or is prefix, so a getter-based serializer would not invent a "changes" property either. It still has to be checked which serializer the request actually uses, but both common approaches are covered by these two choices.

writeToParcel's existing comment about dataId and scoreInsItemId needing to be non-null before unboxing stays true. The new strings are written with writeString, which accepts null, so the baselines add no new failure case there. The existing fields are read and written unchanged. Every call from the form code keeps compiling and behaving as today: getDataId, getTempFieldId, getOperateValue, setOperateValue, getRemark and setRemark are untouched, as is the CREATOR.

Here are two worked examples with the new lines. Load operateValue "85" with remark null, then call markUnchanged, then setOperateValue("90"). hasChanges returns true, and revertChanges sets operateValue back to "85" and remark back to null. Take the same load, but the user clears the remark field so setRemark receives an empty string. hasChanges returns false, because sameText treats null and empty text alike. Today neither question can be asked, and after setOperateValue("90") the "85" is gone.

The class Javadoc currently describes the object only as the container for uploaded data. I add a sentence saying that it also remembers the last accepted state of the value and the remark, so the behaviour is discoverable from the type's own documentation. The fields carry short comments saying they are transient on purpose but parcelled, since that combination looks contradictory at first glance.

A test should parcel a DTO after markUnchanged and a later edit, then rebuild it through CREATOR. It should assert that the rebuilt object has the same operateValue, remark and key fields as before, that hasChanges is still true, and that revertChanges restores the marked values. A second test should cover the null-versus-empty rule in both directions, with null baseline and empty current value, and with empty baseline and null current value, and expect false both times. A third should check that a fresh object with nothing entered reports no changes and that setting a non-empty value flips it. Finally, the JSON produced for an upload request should be checked to contain no baseline keys.

@@ -11,6 +11,9 @@
 
 /**
  * 评分实例字段的POJO类 ;用于List集合封装将要从客户端上传至服务器的数据
+ * It also remembers the last accepted state of operateValue and remark, so callers can ask
+ * whether the user changed the field and put it back, see markUnchanged(), hasChanges() and
+ * revertChanges().
  * 
  */
 public class ScoreInsFieldDto implements Parcelable {
@@ -40,6 +43,16 @@
 	private Long scoreInsItemId;
 	/**评分,增加问题描述备注字段*/
 	private String remark;
+	/**
+	 * operateValue as it was at the last markUnchanged(). Transient so it stays out of the data
+	 * uploaded to the server, but carried through the Parcel.
+	 */
+	private transient String baselineOperateValue;
+	/**
+	 * remark as it was at the last markUnchanged(). Transient so it stays out of the data
+	 * uploaded to the server, but carried through the Parcel.
+	 */
+	private transient String baselineRemark;
 
 	/**
 	 * Empty constructor for building an instance field by field before upload.
@@ -53,13 +66,15 @@
 	 */
 	public ScoreInsFieldDto(Parcel source) {
 		// Reads in exactly the order that writeToParcel writes: long, string, long, long, long,
-		// string. Reordering one side without the other shifts every later field.
+		// string, string, string. Reordering one side without the other shifts every later field.
 		this.dataId = source.readLong();
 		this.operateValue = source.readString();
 		this.tempFieldId = source.readLong();
 		this.scoreInsId = source.readLong();
 		this.scoreInsItemId = source.readLong();
 		this.remark = source.readString();
+		this.baselineOperateValue = source.readString();
+		this.baselineRemark = source.readString();
 	}
 
 	@Override
@@ -79,6 +94,8 @@
 		dest.writeLong(scoreInsId);
 		dest.writeLong(scoreInsItemId);
 		dest.writeString(remark);
+		dest.writeString(baselineOperateValue);
+		dest.writeString(baselineRemark);
 	}
 
 	/**
@@ -147,4 +164,45 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Takes the current operateValue and remark as the unchanged state, for example right after
+	 * the values loaded from the server have been filled in. Later calls to hasChanges() and
+	 * revertChanges() work against this state.
+	 */
+	public void markUnchanged() {
+		this.baselineOperateValue = operateValue;
+		this.baselineRemark = remark;
+	}
+
+	/**
+	 * Whether operateValue or remark differ from the state taken by the last markUnchanged().
+	 * A null value and an empty text count as the same, since a cleared input field gives an
+	 * empty text. Without any markUnchanged() call the unchanged state is "nothing entered".
+	 * @return true if the value or the remark now differs from the unchanged state
+	 */
+	public boolean hasChanges() {
+		return !sameText(operateValue, baselineOperateValue)
+				|| !sameText(remark, baselineRemark);
+	}
+
+	/**
+	 * Puts operateValue and remark back to the state taken by the last markUnchanged().
+	 */
+	public void revertChanges() {
+		this.operateValue = baselineOperateValue;
+		this.remark = baselineRemark;
+	}
+
+	/**
+	 * Compares two entered texts, treating null and an empty text as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 }
